The add flow and the edit flow on the saved-address screen each open the shared address dialog on their own. Both copy the same background setup and the same handler that launches the QR scanner with request code 1001. The two copies already differ: only one of them carries the comment explaining the request code. Any future change to how the dialog opens or scans has to be made twice. I want one place to own opening the dialog and wiring its scan button. Adding, editing, deleting and scanning must behave exactly as they do today.

Two separate paths open the address dialog. The edit path is the item click listener in non-picker mode. The add path is the layout_add1/layout_add branch of onViewClicked. Each path calls addDialogFactory.showDialog(), stores the result in addDialog and gives its window a plain ColorDrawable background. Each then looks up iv_qrcode and attaches an anonymous listener that starts QRCodeScanActivity with startActivityForResult(intent, 1001). Those three steps are identical in both places. What really differs is the mode setup: edit mode prefills the fields, shows the delete row and saves against the tapped bean, while add mode clears the fields, hides the hint and delete row and saves with a null bean.

The duplication matters because addDialog is the single slot that onActivityResult reads when request code 1001 comes back. Whatever opens the dialog must set that field and wire the scanner the same way, or scanning writes into the wrong dialog or never starts. The copies have already drifted a little: the edit copy explains why 1001 is used, and the add copy is silent.

I will add a private openAddressDialog method next to onViewClicked. It shows the dialog, assigns addDialog, sets the background and attaches the scan listener to iv_qrcode directly, keeping the explanatory comment about 1001. Both paths call it first and then do only their own mode setup, using addDialog for the field lookups. Because the scan button is fully handled in the helper, the local ivCode variables go away in both places. Each path also loses its own nine-line or seven-line listener block.

I considered having the helper also clear the fields, or take the bean to prefill. That would push mode-specific decisions into the shared code, and the delete row, hint and enter button still differ enough to need branching. A helper that takes a nullable AddrBean and branches internally would only move the duplication into an if. Keeping the helper to the mode-independent part is the smaller, clearer cut. I also leave the literal 1001 as it is, rather than introducing a constant. The comment in onActivityResult names the value directly and stays accurate.

The order of operations shifts slightly in edit mode. The scan listener is now attached right after the dialog opens, before the fields are filled, rather than after the enter button is wired. Nothing reads the listener until the user taps, so this has no visible effect. The helper assigns addDialog itself, and callers keep using that field. So saveAddress dismissing addDialog and onActivityResult reading et_addr from it still refer to the most recently opened dialog, exactly as now. The tvHint lookup in edit mode is unused today, and I leave it where it is, since that is outside the purpose here.

Here is an example. A user taps the third saved entry, edits it, taps the QR icon and scans "ethereum:0xab12?value=1". Today the edit-path listener launches the scanner with 1001, and onActivityResult writes "0xab12" into et_addr of addDialog. After the change, the helper's listener launches the same intent with the same code, and the result lands in the same field, again "0xab12". In add mode, a scan of "pay?0xab12" yields "0xab12" both before and after, because only the launch wiring moves and the parsing is untouched.

Everything the callers rely on stays as it is. onViewClicked keeps its name and signature, so the ButterKnife binding that invokes it is unaffected. The activity can still be opened without extras in tests. No imports change: ColorDrawable, Intent and QRCodeScanActivity are now used inside the helper, and ImageView is still needed for ivLeft.

A test should open the activity, trigger the add click and check two things. The shown dialog's iv_qrcode click should start QRCodeScanActivity for request code 1001. A RESULT_OK result carrying "0xab12" as recode should fill et_addr. The same check should then run after opening the dialog by tapping a list item in non-picker mode, which confirms both paths share the wiring. It should also confirm that edit mode still shows the delete row and add mode still hides it.

@@ -152,13 +152,11 @@
                 public void onItemClick(View view, int position) {
                     // Edit mode uses the same dialog as adding, but prefilled from the tapped
                     // entry and with the delete row shown.
-                    addDialog = addDialogFactory.showDialog();
-                    addDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+                    openAddressDialog();
                     TextView tvHint = addDialog.findViewById(R.id.tv_hint);
                     EditText etName = addDialog.findViewById(R.id.et_name);
                     EditText etAddr = addDialog.findViewById(R.id.et_addr);
                     Button btnEnter = addDialog.findViewById(R.id.btn_enter);
-                    ImageView ivCode = addDialog.findViewById(R.id.iv_qrcode);
                     LinearLayout layoutDelete = addDialog.findViewById(R.id.layout_delete);
 
                     etName.setText(addrList.get(position).getName());
@@ -193,15 +191,6 @@
                             saveAddress(etName.getText().toString().trim(), etAddr.getText().toString().trim(), addrList.get(position));
                         }
                     });
-                    ivCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(baseContext, QRCodeScanActivity.class);
-                            // Request code 1001 is matched in onActivityResult, which writes the
-                            // scanned address into the open dialog's address field.
-                            startActivityForResult(intent, 1001);
-                        }
-                    });
                 }
             });
         }
@@ -325,13 +314,11 @@
             // Both add views share one branch and behave the same.
             case R.id.layout_add1:
             case R.id.layout_add:
-                addDialog = addDialogFactory.showDialog();
-                addDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+                openAddressDialog();
                 TextView tvHint = addDialog.findViewById(R.id.tv_hint);
                 LinearLayout layoutDelete = addDialog.findViewById(R.id.layout_delete);
                 EditText etName = addDialog.findViewById(R.id.et_name);
                 EditText etAddr = addDialog.findViewById(R.id.et_addr);
-                ImageView ivCode = addDialog.findViewById(R.id.iv_qrcode);
                 Button btnEnter = addDialog.findViewById(R.id.btn_enter);
                 // Fields are cleared and the hint and delete row hidden so the dialog starts in
                 // add mode.
@@ -346,17 +333,28 @@
                         saveAddress(etName.getText().toString(), etAddr.getText().toString(), null);
                     }
                 });
-                ivCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(baseContext, QRCodeScanActivity.class);
-                        startActivityForResult(intent, 1001);
-                    }
-                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared address dialog, stores it in addDialog and wires its QR button to the
+     * scanner; callers then set up the fields, delete row and enter button for add or edit mode.
+     */
+    private void openAddressDialog() {
+        addDialog = addDialogFactory.showDialog();
+        addDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        addDialog.findViewById(R.id.iv_qrcode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(baseContext, QRCodeScanActivity.class);
+                // Request code 1001 is matched in onActivityResult, which writes the
+                // scanned address into the open dialog's address field.
+                startActivityForResult(intent, 1001);
+            }
+        });
     }
 
     /**
